The string hashing here always encodes text with the platform default charset before taking the MD5. That is fine for plain ASCII. For any other text, the same string can produce a different digest on a device whose default differs. A caller that needs a stable digest, for example to compare with a value computed elsewhere, has no way to choose the encoding. I want both the hex-string and raw-byte content hashes to optionally accept a charset name. The existing one-argument calls must keep hashing exactly as they do today.

Today getContentMd5 and getContentMd5Bytes both feed content.getBytes() into a fresh MD5 MessageDigest. A comment next to the first call already says the no-argument getBytes() uses the platform default charset, so identical text can hash differently where that default differs. Nothing in the class lets a caller pick an encoding. The file-based hashes are not affected, because they work on raw bytes from a stream. The problem sits only in the two string entry points.

I want to add a second overload of each public content method that takes a charset name. I also want to keep the one-argument versions with their exact current results. Current callers rely on that: one builds an identifier from a custom id and product id through getContentMd5, and another derives a key from an app name through getContentMd5Bytes. If either result changed, it could break values that were already stored. So each one-argument method simply delegates to its new overload with a null charset name. A null or empty name means "use the platform default", which is the same content.getBytes() call as now.

The encoding choice lives in one private helper, encode. Both overloads call it, so the rule about an empty name meaning the default is written once. I considered taking a java.nio.charset.Charset object instead of a name. A name fits the class better: Android's String.getBytes(String) is available at every API level, and passing a name keeps the calling style simple. An unknown name makes getBytes throw UnsupportedEncodingException. I declare that on the helper, which needs one new import. I do not add new handling for it: both overloads already wrap their work in a catch of Exception that prints the stack trace and returns "" or null. A bad charset name therefore behaves like any other failure in this class, with "" from the hex variant and null from the byte variant, and nothing is thrown to the caller.

The empty-content guard stays in the new overloads, in front of everything else. Null or empty content still returns "" from the string method and null from the byte method, whatever charset is passed. The comment pointing out that difference remains true. The comment about a new MessageDigest per call also stays with the code it describes. The comment about getBytes() moves onto the helper and is reworded to cover both branches, since the old line it sat on is replaced by the encode call.

As an example, take the content "abc". Under the present lines it becomes the bytes 0x61 0x62 0x63 on any common default charset, and the digest prints as 900150983cd24fb0d6963f7d28e17f72. With getContentMd5("abc", "UTF-8") or with the unchanged one-argument call, the bytes and so the output are identical.

A different example is the single character é. With a UTF-8 default it encodes to 0xC3 0xA9. With an ISO-8859-1 default it encodes to the single byte 0xE9, so today's output depends on the device. With the new overload and "UTF-8", the input bytes are always 0xC3 0xA9, and the 32-character hex string is the same everywhere.

There is nothing else to adjust. toHexString, getHash and the file methods do not touch strings. The class header still describes the behaviour correctly: failures are caught and printed, and the methods return "" or null. The public method names other files call keep their signatures. The new methods are additional overloads, so no existing call resolves differently; a literal null second argument is not something current code passes.

A test should check the following. The one-argument and two-argument forms with a null or empty name give the same result for the same content. "abc" gives the known digest. Non-ASCII text hashed with "UTF-8" matches the MD5 of its UTF-8 bytes. Passing a nonsense charset name returns "" from getContentMd5 and null from getContentMd5Bytes. Empty content returns "" and null regardless of the charset argument.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 public class Md5Util
@@ -21,6 +22,11 @@
   
   public static String getContentMd5(String content)
   {
+    return getContentMd5(content, null);
+  }
+  
+  public static String getContentMd5(String content, String charsetName)
+  {
     if (TextUtils.isEmpty(content)) {
       return "";
     }
@@ -28,9 +34,7 @@
     {
       // A new MessageDigest is made on each call, so concurrent callers share no digest state.
       MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-      // getBytes() with no argument encodes with the platform default charset, so the same text
-      // can hash differently where that default differs.
-      messageDigest.update(content.getBytes());
+      messageDigest.update(encode(content, charsetName));
       return toHexString(messageDigest.digest());
     }
     catch (Exception e)
@@ -42,6 +46,11 @@
   
   public static byte[] getContentMd5Bytes(String content)
   {
+    return getContentMd5Bytes(content, null);
+  }
+  
+  public static byte[] getContentMd5Bytes(String content, String charsetName)
+  {
     if (TextUtils.isEmpty(content)) {
       // Null or empty input gives null here, unlike the "" from getContentMd5.
       return null;
@@ -49,7 +58,7 @@
     try
     {
       MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-      messageDigest.update(content.getBytes());
+      messageDigest.update(encode(content, charsetName));
       return messageDigest.digest();
     }
     catch (Exception e)
@@ -57,6 +66,17 @@
       e.printStackTrace();
       return null;
     }
+  }
+  
+  // Encodes content with the named charset. A null or empty charsetName falls back to the platform
+  // default charset, as the one-argument methods always did, so such text can still hash
+  // differently where that default differs. An unknown name throws, and the callers catch it.
+  private static byte[] encode(String content, String charsetName) throws UnsupportedEncodingException
+  {
+    if (TextUtils.isEmpty(charsetName)) {
+      return content.getBytes();
+    }
+    return content.getBytes(charsetName);
   }
   
   public static String getFileMd5(InputStream inputStream)
